The bxm reward-video loader accepts any ad that loads, whatever its price. It writes that price into the request's minPrice and announces the load. A placement that needs a minimum price cannot turn down a cheap ad and try its next request instead. I want an optional price floor on the loader. Ads priced below the floor should be skipped, and the chain should move on. Existing users with no floor must behave exactly as today.

Today `onAdLoaded` reads the price from `listener.adData`, falling back to 0.0 when adData is missing. It stores that value through `priceData` into `holder.adRequest.minPrice`. It then reports the load, attaches a `ForwardingAdListener`, stores the listener on holder and calls `notifyLoaded`. Nothing compares the price against anything. An ad at 8.0 is taken just as readily as one at 12.5, and the only way to move on to another request is the `onError` path, which calls `holder.rewardAd.loadNext(holder.adRequest)`.

The floor belongs on the loader itself, as a final `priceFloor` field set through a second constructor. The existing one-argument constructor delegates with 0.0, so everything that builds a loader today keeps working. `ForwardingAdListener` only reaches `owner.holder` and does not care about the new field. A rejected ad should follow the same path `onError` already uses: log and call `loadNext`. I considered routing through `onError` with a made-up code. I reject that because the code ends up in a count report to the server, and I should not invent a new reporting value. So the below-floor case logs through `AppLog.d` and calls `loadNext` without a count report.

The order matters. The check must run after `priceData` gets its price but before `holder.adRequest.minPrice` is written. Otherwise a rejected ad would leave its low price on the request that is handed to `loadNext`. It must also return before the listener is stored on holder and before `notifyLoaded`, so a dropped ad never becomes the active one. The guard is `priceFloor > 0.0 && price < priceFloor`. I choose that over a bare `price < priceFloor` so that the default of 0.0 means no floor at all, and even an odd negative price still passes exactly as it does now. The comparison is strict, so an ad priced exactly at the floor is accepted. The comment about minPrice and the file header both need a sentence about the floor so they stay true.

Examples. With a floor of 10.0, an ad priced 12.5 passes: minPrice becomes 12.5 and loading is announced, as today. An ad priced 8.0 currently sets minPrice to 8.0 and is announced. Under the new code it logs "[bxm] price 8.0 below floor 10.0", leaves minPrice untouched and calls `loadNext`. A missing adData gives 0.0, so with that floor it is also dropped. With the one-argument constructor, 0.0 and 8.0 both flow through unchanged.

A test should pin down several cases. The default constructor never calls `loadNext` from `onAdLoaded`. A price below a positive floor calls `loadNext` once, does not call `notifyLoaded`, and leaves `holder.listener` and `minPrice` alone. A price equal to the floor is accepted. Whoever constructs the loader probably has to pass the floor from placement config. That wiring lives outside this class and still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Handles both outcomes of a bxm reward-video load for the request kept in holder. On error it
- * reports the failure code and asks the reward ad to move on to its next request. On success it
+ * reports the failure code and asks the reward ad to move on to its next request. On success, if
+ * a price floor is set and the ad's price is below it, the ad is dropped and the reward ad moves
+ * on to its next request. Otherwise it
  * stores the ad's price as the request's minPrice and reports the load. It then sends the ad's
  * events through a ForwardingAdListener, keeps the listener on holder, and tells the reward ad
  * that loading finished.
@@ -18,9 +20,16 @@
 
 public final class RewardVideoLoader implements RewardVideoLoadCallback {
     public final RewardAdHolder holder;
+    // Lowest price this loader accepts; 0.0 or less means every loaded ad is accepted.
+    public final double priceFloor;
 
     public RewardVideoLoader(RewardAdHolder holder) {
+        this(holder, 0.0);
+    }
+
+    public RewardVideoLoader(RewardAdHolder holder, double priceFloor) {
         this.holder = holder;
+        this.priceFloor = priceFloor;
     }
 
     @Override
@@ -45,8 +54,15 @@
         bx.setAvgCpm(listener.adData == null ? 0.0 : listener.adData.price);
         BxmExtData priceData = new BxmExtData();
         // A missing adData gives a price of 0.0, so minPrice becomes 0.0. An ad priced at 12.5
-        // gives minPrice 12.5.
+        // gives minPrice 12.5. When a priceFloor above 0.0 is set, an ad priced below it is
+        // dropped before minPrice is touched and the reward ad moves on to its next request.
         priceData.setAvgCpm(listener.adData != null ? listener.adData.price : 0.0);
+        if (priceFloor > 0.0 && priceData.getAvgCpm() < priceFloor) {
+            AppLog.d("[bxm] price " + priceData.getAvgCpm() + " below floor " + priceFloor);
+            //执行下一个请求
+            holder.rewardAd.loadNext(holder.adRequest);
+            return;
+        }
         holder.adRequest.minPrice = priceData.getAvgCpm();
         // 上报获取到广告
         CountInfoReporter info = new CountInfoReporter(4, 3, holder.adRequest.positionId, 1101);
